In the bookshelf page, two user actions are each spelled out twice. The forced sync that stops the refresh spinner is written once for pull-to-refresh and again for the delayed refresh on scrolling to the top. Leaving edit mode and going to the bookstore is written once for the adapter's action and again for the button click. Nothing keeps the copies in step, so a fix to one can easily miss the other. Each action should have a single definition that both of its triggers share, with no change in what the user sees, including the half-second delay.

The page has two actions that can each be started in two ways, and each is written in full at both starting points. Pulling the list down calls `BookShelfDb.instance.sync(true)` with a callback that sets `refreshLayout.isRefreshing` to false if `isAdded` holds. The delayed refresh in the scroll-to-top path contains exactly the same call and the same callback, only wrapped in `postDelayed` with 500. Likewise `adapter.onGoBookstore` and the `tv_go_bookstore` click both call `setEditMode(false)` and then `switchToBookstore()` on the host activity.

None of this misbehaves today, since the copies agree. The weakness is that their agreement is accidental. The `isAdded` check is the sort of detail that gets adjusted in one place and forgotten in the other, and the comment above the adapter's action already has to say that it does the same as the click. When a comment has to promise that two pieces of code match, I would rather have one piece of code, so that the promise can't go stale.

I give each action a small private function in the fragment. `syncAndStopSpinner` holds the forced sync and the guarded spinner reset, and `openBookstore` holds the edit-mode exit followed by the switch. Each trigger then keeps only what belongs to it: the refresh listener just forwards, the scroll path keeps its own spinner start and its delay, and the `when` branch becomes a single call like the `tv_edit_complete` branch next to it.

One tempting alternative is to fold the delay into the shared sync through a parameter, or to have the scroll path go through the refresh listener. I don't want either. Starting the spinner by hand and waiting 500 ms belong to the scroll path alone, because on a pull the layout probably shows its own spinner already. A delay parameter would be zero for one caller and 500 for the other, which hides the difference instead of leaving it where it is read. I also considered routing the adapter's action through `onClick`, but that needs a view with the right id, which the adapter has no reason to supply.

The order inside `openBookstore` matters and stays as it is: edit mode ends before the host activity is asked to switch. Take a tap on the button while editing. Under the present lines `setEditMode(false)` runs, then `switchToBookstore()`; under the new ones the same two calls run in the same order, one function further down. The host activity is still looked up when the action fires and not when the adapter's callback is assigned, because the lookup sits in the function body and the lambda only calls it.

For the sync, consider a callback that arrives while the fragment is attached: `isAdded` is true and `isRefreshing` becomes false, before and after. If it arrives once the fragment is detached, `isAdded` is false and the layout is not touched, again in both versions. The check has to stay inside the callback. Moved in front of the `sync` call, it would be evaluated when the sync starts and would say nothing about the state when it ends, so a late result could reach a view that is gone. In the scroll path the sync still starts only after the 500 ms have passed, since the whole call sits inside the posted block.

Both functions are private because only this fragment needs them. The tests call `scrollToTopAndRefresh()` directly, and it keeps its name and its signature, so that call is unaffected. The two comments that explained the duplicated bodies move to the shared functions, where they describe the code they sit on, and the remark about the adapter matching the click becomes unnecessary.

A useful test pins the pairing and not the helpers. Both sync triggers should request a forced sync and clear the spinner only while the fragment is attached, with the scroll path doing nothing to the shelf data until its delay elapses. Both bookstore triggers, started in edit mode, should leave the page out of edit mode and ask the host activity for the bookstore once.

@@ -402,14 +402,8 @@
         )
 
         refreshLayout.setColorSchemeResources(R.color.colorMainForeground, R.color.colorMainForegroundDark)
-        // Pull-to-refresh forces a server sync; the spinner stops in its callback only if the
-        // fragment is still attached.
         refreshLayout.setOnRefreshListener {
-            BookShelfDb.instance.sync(true) {
-                if (isAdded) {
-                    refreshLayout.isRefreshing = false
-                }
-            }
+            syncAndStopSpinner()
         }
 
         // Ads are loaded after adsEnabled was read from config above.
@@ -425,12 +419,18 @@
 
     fun registerListeners() {
         ObserverRegistry.getInstance().register(ReadingPref::class.java, this, true)
-        // The adapter's go-to-bookstore action leaves edit mode first, the same as the
-        // tv_go_bookstore click.
         adapter.onGoBookstore = {
-            setEditMode(false)
-            getHostActivity<MainActivity>().switchToBookstore()
-        }
+            openBookstore()
+        }
+    }
+
+    /**
+     * Leaves edit mode first, then asks the host activity for the bookstore; shared by the
+     * adapter's action and the tv_go_bookstore click.
+     */
+    private fun openBookstore() {
+        setEditMode(false)
+        getHostActivity<MainActivity>().switchToBookstore()
     }
 
     /**
@@ -512,10 +512,7 @@
                     setEditMode(editable)
                 }).show()
             }
-            R.id.tv_go_bookstore -> {
-                setEditMode(false)
-                getHostActivity<MainActivity>().switchToBookstore()
-            }
+            R.id.tv_go_bookstore -> openBookstore()
             R.id.tv_edit_complete -> setEditMode(false)
             // The search icon and the search text both open the search route.
             R.id.iv_search, R.id.tv_search -> ARouter.getInstance().build("/search/my_search").navigation(context)
@@ -658,12 +655,20 @@
             } else {
                 refreshLayout.isRefreshing = true
                 postDelayed({
-                    BookShelfDb.instance.sync(true) {
-                        if (isAdded) {
-                            refreshLayout.isRefreshing = false
-                        }
-                    }
+                    syncAndStopSpinner()
                 }, 500)
+            }
+        }
+    }
+
+    /**
+     * Forces a server sync; the spinner stops in its callback only if the fragment is still
+     * attached by then.
+     */
+    private fun syncAndStopSpinner() {
+        BookShelfDb.instance.sync(true) {
+            if (isAdded) {
+                refreshLayout.isRefreshing = false
             }
         }
     }
